When a lookup may fall back to SYMBOL and ISIN, the fallback starts only if the resolver's own nego returns nothing at all. An answer that holds a null for a key counts as a hit, so that key stays unresolved. Fallback should work key by key. Ids found that way must also stay out of lookups that do not allow fallback, which today can pick them up from the cache. Results should follow the order of the requested keys, with unresolved keys still left out, and the mapping log should name the nego that answered.

The fallback decision in lookupContracts is made on the whole answer. The nested conditional asks the resolver's own nego, then SYMBOL, then ISIN, and the first array that passes isNotEmpty is taken as final. That check probably looks at the array and not at its entries, because the very next step filters the winner with Objects::nonNull. That step would make little sense if null entries could never get that far.

Null entries are also the normal way to report a miss here. logMappings pairs keys and ids by index and requires both arrays to have the same length, so a retriever that knows one key out of two has to put a null in the other slot. For a single key the natural miss is an array with one null, which passes the check and ends the search. The fallback then runs only when the retriever answers with an empty array, a narrower case than the comment about falling back when the key "finds nothing" suggests.

Take a LOCALCODE resolver, a key K and mapContractToOrderType set. LOCALCODE answers {null}, and SYMBOL would answer {s}. Under the present code resolvedKeys is {null}, the filter drops it, and the lookup returns an empty array without asking SYMBOL. Under the new code the slot for K is still null after LOCALCODE, so K goes to SYMBOL, s fills the slot, and the result is {s}.

The second problem is where a fallback id ends up. When LOCALCODE answers with an empty array and SYMBOL gives s, logMappings stores K to s in contractIds, the same map every lookup reads. A later getContracts call for LOCALCODE passes false for the fallback, and its comment promises that the fallback is never applied, yet it gets s straight from the map. What that call returns depends on which lookup happened to run before it. The program builds one resolver per nego, all on the same retriever, so I read each resolver as answering for its own nego unless fallback is asked for.

Making the fallback work per key makes that leak more frequent, since more ids will come from SYMBOL and ISIN. So I treat the two as one piece of work. I keep a second map, fallbackContractIds, next to contractIds. logMapping picks the map by comparing the nego that was asked with the resolver's own, and only lookups with mapContractToOrderType set read the second one.

I consider not caching fallback ids at all, which would need no second map. But they are cached today, and dropping that would send every repeat of such a lookup back through the retriever for up to three negos. Putting the nego into the cache key is another route, but it needs a composite key type for what is only a distinction between own and fallback. Two maps with the same key type stay closest to the present shape.

Precedence between the maps matters. The lookup reads contractIds first and turns to fallbackContractIds only if that gives nothing. If updateContract later records the key, or the own nego answers it in a lookup without fallback, that id wins from then on, and the older fallback entry is simply no longer reached. updateContract passes the resolver's own nego, so its mappings always land in contractIds.

Order is the third point, and it falls out of the same restructuring. Today cache hits go into keyList first and fetched ids are appended after them. For keys {A, B} with B cached as b and A fetched as a, the result is {b, a}. A caller pairing results with its keys by position would get them crossed. With one slot per key, A fills slot 0 and B fills slot 1, and the result is {a, b}.

Unresolved keys are still left out, not returned as nulls. If A stays unknown, the result is {b}, as now. Returning nulls would make positions fully dependable, but callers today get arrays without them, and some probably rely on that. The final filter over the slots therefore stays, and only the relative order changes.

resolveMisses does the work for one nego: it collects the positions that are still null, sends those keys as one batch, and writes the ids back to the same positions. It returns early when nothing is open, so a batch fully answered by the own nego causes no further calls. A key requested twice has two positions and is sent twice, as it is now. The fallback loop skips the resolver's own nego, because a SYMBOL resolver has just asked SYMBOL. The present expression also fetches SYMBOL twice when it answers, once to test and once to use, and that repetition disappears.

An empty answer still means that nobody was resolved: nothing is logged or stored, and the search moves on. A non-empty answer of the wrong length still fails in logMappings before any slot is filled, and the failure is wrapped in the same "failed to lookup" message with the resolver's nego and the keys that missed the cache. Since the fallback negos are now asked more often, a database failure there can surface in a lookup that today quietly returns nothing. I think that is right, because a failed query is not the same as an unknown contract.

In a batch where the own nego answers some keys and a fallback query then throws, the whole lookup fails, but the ids already answered have been recorded, so a retry sends only the rest. Keys that no nego knows are not remembered, as today. With fallback allowed, such a key now costs up to three queries each time, where a null entry used to stop after one. Remembering misses would hide contracts that appear later, so I leave that alone.

logMapping prints the resolver's nego in parentheses. With several negos asked in turn, one key can produce a null line for LOCALCODE and then an id line for SYMBOL, and both would read as LOCALCODE. Passing the asked nego through logMappings makes each line truthful. For the own nego and for "Cache Update" the text stays what it is. Once the lookup no longer collects through a stream into a list, the Collectors import has no use left and goes too.

A test should use a stub retriever that records each batch and its nego. It should pin down that {null} from LOCALCODE leads to SYMBOL and then ISIN, that only open keys go to the next nego, and that a SYMBOL resolver asks SYMBOL once. It should check that an id found through fallback is served from cache to another lookup that allows fallback, while getContracts for the same key asks LOCALCODE again. A mixed batch of cached and fetched keys should come back in key order, and a wrong-length answer should still raise the wrapped exception.

@@ -1,7 +1,9 @@
 /*
- * Resolves contracts for one nego and caches key-to-contract-id mappings in a concurrent map. A
- * lookup serves cached keys from the map and sends only the misses to the retriever in one batch.
- * Each returned mapping is then recorded through logMapping, which both logs it and fills the
+ * Resolves contracts for one nego and caches key-to-contract-id mappings in concurrent maps. A
+ * lookup serves cached keys first and sends only the misses to the retriever, in one batch per nego
+ * asked. Where fallback is allowed, the keys that this nego leaves open go on to the fallback negos,
+ * whose answers are cached apart from this nego's own.
+ * Each returned mapping is recorded through logMapping, which both logs it and fills the
  * cache. updateContract and mapContract take the mnemo from the contract info according to the
  * nego; mapContractId copies a record's contract into another record without touching the cache.
  */
@@ -32,7 +34,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.stream.Collectors;
 
 import lombok.SneakyThrows;
 
@@ -44,10 +45,21 @@
         LoggerFactory.getLogger(NegoContractResolver.class);
 
     /**
-     * Maps a lookup key to its resolved contract id; written only in logMapping, and null ids are
-     * never stored.
-     */
-    private final Map contractIds = new ConcurrentHashMap<>();
+     * Negos asked in this order for the keys that the resolver's own nego leaves open.
+     */
+    private static final CleNego[] FALLBACK_NEGOS = {CleNego.SYMBOL, CleNego.ISIN};
+
+    /**
+     * Maps a lookup key to the contract id known for this resolver's own nego; written only in
+     * logMapping, and null ids are never stored.
+     */
+    private final Map<GLContract, GLContract> contractIds = new ConcurrentHashMap<>();
+
+    /**
+     * Maps a lookup key to a contract id that a fallback nego gave; written only in logMapping and
+     * read only by lookups that allow the fallback, after contractIds.
+     */
+    private final Map<GLContract, GLContract> fallbackContractIds = new ConcurrentHashMap<>();
 
     private final ContractRetrieverCleNego retriever;
     private final CleNego nego;
@@ -67,7 +79,7 @@
         // the info's contract itself. logMapping stores that mapping, so later lookups for the key
         // skip the retriever.
         final GLContract glContract = GLContract.parseGLContract(contractInfo.getGlContract(), mnemo);
-        logMapping("Cache Update", glContract, contractInfo.getGlContract());
+        logMapping("Cache Update", nego, glContract, contractInfo.getGlContract());
     }
 
     @Override
@@ -126,7 +138,7 @@
     @Override
     public final GLContract[] getContracts(GLContract[] keys, CleNego nego) {
         // Accepts only calls for the nego this resolver was built for, and never applies the
-        // cross-nego fallback.
+        // cross-nego fallback, nor serves an id that only the fallback has found.
         requireTrue(equalsNullSafe(this.nego, nego));
         return lookupContracts(keys, false);
     }
@@ -135,45 +147,29 @@
     private GLContract[] lookupContracts(GLContract[] keys, boolean mapContractToOrderType) {
         requireNonEmptyArray(keys);
 
-        // Cache hits are added first and resolved misses are appended after them, so when both
-        // occur the result positions need not line up with the input keys.
-        final List keyList = new ArrayList<>();
-        final List unknownKeys = new ArrayList<>();
-        for (GLContract key : keys) {
-            GLContract newContract;
-            if ((newContract = (GLContract) contractIds.get(key)) == null) {
-                unknownKeys.add(key);
-            } else {
-                keyList.add(newContract);
+        // resolved[i] belongs to keys[i] and stays null for as long as no id is known for it.
+        final GLContract[] resolved = new GLContract[keys.length];
+        final List<GLContract> unknownKeys = new ArrayList<>();
+        for (int i = 0; i < keys.length; i++) {
+            resolved[i] = contractIds.get(keys[i]);
+            if (resolved[i] == null && mapContractToOrderType) {
+                resolved[i] = fallbackContractIds.get(keys[i]);
+            }
+            if (resolved[i] == null) {
+                unknownKeys.add(keys[i]);
             }
         }
 
         if (isNotEmpty(unknownKeys)) {
-            final GLContract[] toLookup =
-                (GLContract[]) unknownKeys.toArray(new GLContract[unknownKeys.size()]);
-
             try {
-                GLContract[] contractIds;
-
-                // when allowed, fall back to SYMBOL and then ISIN if this resolver's key finds nothing
-                GLContract[] resolvedKeys;
-                // Every fetch receives the same batch of misses and the first non-empty answer
-                // wins. If every answer is empty, nothing is appended and those keys are missing
-                // from the result.
-                if (isNotEmpty(resolvedKeys = mapContractToOrderType ? (
-                        isNotEmpty(contractIds = fetchContractIds(toLookup, nego)) ? contractIds :
-                            isNotEmpty(
-                                fetchContractIds(toLookup, CleNego.SYMBOL)) ? fetchContractIds(toLookup, CleNego.SYMBOL) :
-                                fetchContractIds(toLookup, CleNego.ISIN)) :
-                    fetchContractIds(toLookup, nego))) {
-                    // Null entries from the retriever are dropped from the result. The unfiltered
-                    // array still goes to logMappings, where null ids are logged but not cached.
-                    keyList.addAll(Arrays.asList(resolvedKeys).stream().
-                        filter(Objects::nonNull).
-                        collect(Collectors.toList()));
-                    // logMappings pairs keys and ids by index, so the retriever's answer must be
-                    // as long as the batch that was sent.
-                    logMappings("Database Lookup", toLookup, resolvedKeys);
+                resolveMisses(keys, resolved, nego);
+                if (mapContractToOrderType) {
+                    // This resolver's own nego has just been asked, so it is not asked again.
+                    for (CleNego fallbackNego : FALLBACK_NEGOS) {
+                        if (fallbackNego != nego) {
+                            resolveMisses(keys, resolved, fallbackNego);
+                        }
+                    }
                 }
             } catch (final Exception ex) {
                 // Any failure in fetching or caching, including the length check, is rethrown as a
@@ -183,30 +179,69 @@
                     + unknownKeys, ex);
             }
         }
-        return (GLContract[]) keyList.toArray(new GLContract[keyList.size()]);
+        // The result follows the order of the keys; keys without an id are left out.
+        return Arrays.stream(resolved).filter(Objects::nonNull).toArray(GLContract[]::new);
+    }
+
+    /**
+     * Asks one nego for all keys that are still open and fills in the ids it knows. An empty answer
+     * leaves every key open, a null entry only its own key.
+     */
+    private void resolveMisses(GLContract[] keys, GLContract[] resolved, CleNego askedNego)
+        throws SQLException {
+        final List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < keys.length; i++) {
+            if (resolved[i] == null) {
+                positions.add(i);
+            }
+        }
+        if (positions.isEmpty()) {
+            return;
+        }
+
+        final GLContract[] toLookup = new GLContract[positions.size()];
+        for (int i = 0; i < toLookup.length; i++) {
+            toLookup[i] = keys[positions.get(i)];
+        }
+
+        final GLContract[] answer = fetchContractIds(toLookup, askedNego);
+        if (isNotEmpty(answer)) {
+            // logMappings pairs keys and ids by index and rejects an answer that is not as long as
+            // the batch that was sent, so the positions below always match.
+            logMappings("Database Lookup", askedNego, toLookup, answer);
+            for (int i = 0; i < answer.length; i++) {
+                resolved[positions.get(i)] = answer[i];
+            }
+        }
     }
 
     private GLContract[] fetchContractIds(GLContract[] keys, CleNego nego) throws SQLException {
         return retriever.getDicoContractId(keys, nego);
     }
 
-    private void logMappings(String source, GLContract[] keys, GLContract[] keyIds) {
+    private void logMappings(String source, CleNego askedNego, GLContract[] keys,
+        GLContract[] keyIds) {
         requireNonEmptyArray(keys);
         requireNonEmptyArray(keyIds);
 
         requireTrue(keys.length == keyIds.length);
 
         for (int i = 0; i < keys.length; i++) {
-            logMapping(source, keys[i], keyIds[i]);
-        }
-    }
-
-    private void logMapping(String source, GLContract key, GLContract keyId) {
-        logger.info("Adding contract id mapping [" + sanitizeString(source) + " (" + nego + ")]: "
-            + sanitizeObject(key) + " -> " + sanitizeObject(keyId));
+            logMapping(source, askedNego, keys[i], keyIds[i]);
+        }
+    }
+
+    private void logMapping(String source, CleNego askedNego, GLContract key, GLContract keyId) {
+        logger.info("Adding contract id mapping [" + sanitizeString(source) + " (" + askedNego
+            + ")]: " + sanitizeObject(key) + " -> " + sanitizeObject(keyId));
 
         if (keyId != null) {
-            this.contractIds.put(key, keyId);
+            // Ids from a fallback nego are kept apart, so that lookups without fallback miss them.
+            if (askedNego == nego) {
+                contractIds.put(key, keyId);
+            } else {
+                fallbackContractIds.put(key, keyId);
+            }
         }
     }
 }
